The full-screen player's auto-hide handlers can only hide their views. When the activity needs to bring the same group of views back, for example after a tap, it has to repeat the list of views each kind owns and cancel any hide that is still pending. If it forgets, a hide queued earlier can fire right after the views reappear. Each handler should be able to reveal exactly the views it would hide and drop its own pending hides. Hiding must behave exactly as it does today.

Today every `UiHandler` does one thing: when a message arrives, it switches on the `kind` fixed at construction and, except for kind 1, which only logs, hides a group of views. Kind 0 handles the playback controls, kind 2 the add-song notice, kind 3 the overlay and any other kind the mode layout. The activity builds one handler per kind on the main looper, and the handlers for kinds 0, 1 and 3 are kept in fields such as `hideHandler`, `resetHandler` and `delayedHandler`.

Nothing runs the opposite way. Each kind's list of views lives only inside `handleMessage`, so code that wants to show, say, the playback controls again has to know that kind 0 also covers the seek bar layout, the quality button, the speed text and both step buttons. It also has to remember that a hide message may still be queued on that handler. Once the two lists drift apart, some controls come back and others stay hidden, or everything comes back and disappears a moment later.

I want a public `show()` on the handler. It drops whatever is pending on this handler with `removeCallbacksAndMessages(null)`, then sets the same views to `View.VISIBLE`. Each kind has its own handler instance, so clearing everything clears only that kind's hides and leaves the other kinds alone. `show()` does not schedule a new hide. The delay belongs to the callers that post the messages, and they can post again after showing.

To avoid writing each list twice, I move the switch into a private `apply(int target,int arg1)`. `handleMessage` becomes a call to `apply(View.INVISIBLE,msg.arg1)` and `show()` calls `apply(View.VISIBLE,0)`. I considered reading a show or hide request from `msg.what` or `arg2` instead. The class comment promises that message fields other than `arg1` for kind 3 are ignored, though, and callers may send anything there. A method leaves the message protocol exactly as it is.

The hide path has to stay identical. Today each guarded view is hidden only when its visibility is `View.VISIBLE`, so a view that is `GONE` stays `GONE`. A plain "set if different from target" test would turn `GONE` into `INVISIBLE`, so I don't use it. A small static `swap(View,int)` sets the target when the view is visible and the target is not, or when the view is not visible and the target is. For `INVISIBLE` that is exactly the old check. For `VISIBLE` it reveals views that are `INVISIBLE` or `GONE`. The quality button and speed text are still set unconditionally in both directions, and I reword their comment from "hidden" to "set" so it stays true. The Chinese log lines describe the hide timeouts, so they print only while hiding.

Kind 3's flag gets special care. An `arg1` of 1 clears `MainActivity.isAddInfoShowing` today. That should happen only on the hide path, so the test becomes `hiding && arg1 == 1`, and `show()` passes 0 in any case. I extend the comment to say that showing never touches the flag. Kind 1 only logs, so for it `show()` just cancels pending messages and reveals nothing.

Two examples. A kind 4 handler receives a message while `modeLayout` is `VISIBLE`: before and after the change, the layout becomes `INVISIBLE` and the 30s line is logged. Calling `show()` on that handler while the layout is `INVISIBLE` and a delayed hide is queued: today there is no such call. With the change, the queued message is removed and the layout becomes `VISIBLE` without logging. A kind 3 message with `arg1` 1 still clears the flag and hides the overlay. `show()` on kind 3 leaves the flag as it was and makes the overlay visible.

Tests should pin down a few things. A hide message must leave a guarded `GONE` view `GONE`. `show()` must remove a pending delayed message so that the views are still visible after the delay has passed. `show()` on kind 3 must not change `isAddInfoShowing`. Kind 0 must reveal all six controls. `show()` touches views directly, so it must be called on the looper's thread, which for every handler the activity creates is the main thread. I note this in its comment.

@@ -29,35 +29,56 @@
   @Override
   public void handleMessage(Message msg) {
     
+    apply(View.INVISIBLE,msg.arg1);
+  }
+  
+  /*
+   * Reveals the views this kind would hide and drops any hide still pending on this handler, so a
+   * freshly shown view does not vanish at once. Nothing new is scheduled. Call it on the looper's
+   * thread. Kind 1 has nothing to reveal.
+   */
+  public void show() {
+    
+    removeCallbacksAndMessages(null);
+    apply(View.VISIBLE,0);
+  }
+  
+  // Hiding only touches a view that is visible, so a GONE view stays GONE; showing reveals any
+  // view that is not visible.
+  private static void swap(View view,int target) {
+    
+    if((view.getVisibility() == View.VISIBLE) == (target != View.VISIBLE))
+       view.setVisibility(target);
+  }
+  
+  private void apply(int target,int arg1) {
+    
+    boolean hiding = target != View.VISIBLE;
+    
     switch(kind) {
       
       case 0:{
         
         
-        MyLog.d("MainActivity","当前视频全屏超过5s，需要隐藏播控");
+        if(hiding) MyLog.d("MainActivity","当前视频全屏超过5s，需要隐藏播控");
         
         // Each visibility check only avoids a redundant set; the result is the same either way.
-        if(activity.bottomControlLayout.getVisibility() == View.VISIBLE)
-           activity.bottomControlLayout.setVisibility(View.INVISIBLE);
+        swap(activity.bottomControlLayout,target);
+        swap(activity.mvFullProgressSeekBarLayout,target);
         
-        if(activity.mvFullProgressSeekBarLayout.getVisibility() == View.VISIBLE){
-          
-          activity.mvFullProgressSeekBarLayout.setVisibility(View.INVISIBLE);
-        }
-        
-        // The quality button and the speed text are hidden unconditionally, unlike the views
+        // The quality button and the speed text are set unconditionally, unlike the views
         // around them.
-        activity.mvFullQualityButton.setVisibility(View.INVISIBLE);
-        activity.speedText.setVisibility(View.INVISIBLE);
-        if(activity.mvFullProgressBackwardBtn.getVisibility() == View.VISIBLE) {activity.mvFullProgressBackwardBtn.setVisibility(View.INVISIBLE);}
-        if(activity.mvFullProgressForwardBtn.getVisibility() == View.VISIBLE)  {activity.mvFullProgressForwardBtn.setVisibility(View.INVISIBLE);}
+        activity.mvFullQualityButton.setVisibility(target);
+        activity.speedText.setVisibility(target);
+        swap(activity.mvFullProgressBackwardBtn,target);
+        swap(activity.mvFullProgressForwardBtn,target);
         
       }
       break;
       
       case 1:{
         
-        MyLog.d("MainActivity","当前视频全屏超过5s，需要隐藏已选");
+        if(hiding) MyLog.d("MainActivity","当前视频全屏超过5s，需要隐藏已选");
         
       }
       break;
@@ -65,35 +86,31 @@
       case 2: {
         
         
-        MyLog.d("MainActivity","当前视频全屏超过5s，需要隐藏点歌成功提示");
-        if (activity.mvFullAddSongLayout.getVisibility() == View.VISIBLE) {
-          activity.mvFullAddSongLayout.setVisibility(View.INVISIBLE);
-        }
+        if(hiding) MyLog.d("MainActivity","当前视频全屏超过5s，需要隐藏点歌成功提示");
+        swap(activity.mvFullAddSongLayout,target);
       }
       break;
       
       case 3:{
         
         
-        MyLog.d("MainActivity","当前视频全屏超过15s，需要隐藏");
+        if(hiding) MyLog.d("MainActivity","当前视频全屏超过15s，需要隐藏");
         
         // An arg1 of 1 also clears isAddInfoShowing; any other value hides the overlay without
-        // touching the flag.
-        if(msg.arg1 == 1){
+        // touching the flag. Showing the overlay never touches the flag.
+        if(hiding && arg1 == 1){
           MainActivity.isAddInfoShowing = false;
         }
         
-        if(activity.overlayLayout.getVisibility() == View.VISIBLE)
-           activity.overlayLayout.setVisibility(View.INVISIBLE);
+        swap(activity.overlayLayout,target);
       }
       break;
       
       default:{
         
         
-        MyLog.d("MainActivity","当前视频全屏超过30s，需要隐藏");
-        if(activity.modeLayout.getVisibility() == View.VISIBLE)
-           activity.modeLayout.setVisibility(View.INVISIBLE);
+        if(hiding) MyLog.d("MainActivity","当前视频全屏超过30s，需要隐藏");
+        swap(activity.modeLayout,target);
         
       }
     }
